A top list is detected by searching the whole subtree of the elementlist for track, artist and channel tags. That search goes deeper than direct children. As a result, a list of artists or channels whose entries contain nested track elements is treated as a track list, and the nested tracks are parsed instead of the real entries. Mixed lists also lose every item that is not of the first kind found.

The list should be built from the elementlist's direct children only, in document order. Every track, artist or channel child should be kept in its position, and anything else ignored.

Today `buildFromXml` takes the first `elementlist` element and calls `getElementsByTagName` on it, first with `TAG_TRACK`, then `TAG_ARTIST`, then `TAG_CHANNEL`. It stops at the first call that returns anything and picks the matching item builder. It then loops over that `NodeList`, serialises each node into its own document with `createNewDocument` and `nodeToString`, and hands the string to the chosen builder. `getElementsByTagName` returns all descendants with that tag, not only children. So the detection and the loop both reach into the entries themselves.

This produces two separate problems. The first is the one the header comment already admits: only one kind is collected, so a mixed list keeps only its tracks, or only its artists when it has no tracks. The second is more serious. Suppose an artist or channel entry carries track elements inside it, which is plausible for artist entries that list top songs. Then the track search succeeds and the whole list is parsed as tracks, taken from inside the entries. The real artists or channels are dropped. The header talks about "child tags", but the code never checks that a match is a child.

Take `<elementlist daystokeep="7"><artist>…<track>…</track>…</artist><artist>…</artist></elementlist>`. At present `elements.getLength()` for `track` is 1, so the track builder is picked and the result is a list with one track model and `daysToKeep` 7. After the change the result holds two artist models and `daysToKeep` 7. Now take a mixed `<elementlist daystokeep="3"><track/><channel/><track/></elementlist>`. Today that gives two tracks. After the change it gives track, channel, track in that order.

My plan is to drop the upfront detection and walk `topListElement.getChildNodes()` directly. For every node whose type is `Node.ELEMENT_NODE`, I look at its node name and pick a builder for that tag. Nodes that are not elements are skipped: whitespace text between entries, comments and processing instructions. So are elements whose tag is none of the three known ones. The serialisation per item stays exactly as it is, so each item builder still receives the same kind of standalone XML string it receives today.

The tag-to-builder choice goes into a small private helper inside `Builder`. It returns a fresh `GarremexTrack.Builder`, `GarremexArtist.Builder` or `GarremexChannel.Builder`, or null for anything else. I considered keeping the three-step detection and just switching the search to direct children. That would fix the nesting bug but keep the one-kind-per-list rule, and nothing in the format seems to require that rule. The old rule looks like an artefact of picking a single builder up front. Dispatching per element removes that single-builder assumption altogether. I also considered building the three item builders once before the loop and reusing them. Their constructors take no arguments and the builder here holds no state, so creating one per item costs next to nothing and keeps the helper simple.

For matching I use `getNodeName()` and not `getLocalName()`. The document probably comes from a parser without namespace awareness, and then `getLocalName()` can be null. `getElementsByTagName` also matches on the qualified name, so `getNodeName()` keeps the same matching rule, including case sensitivity, as the existing search. The tag constants stay as they are and are now compared with `equals`.

The `daystokeep` handling does not change. It is still parsed with `Integer.parseInt` before any item is built, so a missing or non-numeric attribute still fails with `NumberFormatException` before any item parsing, as before. The list still uses only the first `elementlist` found under the root. A document with no `elementlist` fails with a null pointer as it does today. Fixing that is outside this task. An `elementlist` with no recognised children still gives an empty list with `daysToKeep` set. Before, that happened through the channel fallback with zero matches; now the loop simply finds nothing to build. The comment that explained the fallback goes away along with the fallback, and the header comment is rewritten to describe the new rules.

One case behaves differently on purpose. If entries sit one level deeper, for example inside a wrapper element under `elementlist`, they used to be found and will now be ignored. That matches the documented "child tags" contract. The server probably never sends such wrappers, but this is worth checking against real responses. Callers that ask for a channel or artist list probably cast each item to the matching model. For lists that contain only one kind, they get the same models in the same order as before. Only mixed lists now produce mixed item types. That is the point of the change, and any fragment that may receive such a list would need to check item types.

Tests should cover these cases. A pure track list, a pure artist list and a pure channel list should each give the same items in the same order as today. An artist list with nested track elements should give artists only. A mixed list should keep every item in document order. Whitespace, comments and unknown tags between entries should be skipped. An empty `elementlist` should give an empty list with the parsed `daysToKeep`. A missing `daystokeep` attribute should still throw `NumberFormatException`.

@@ -1,9 +1,9 @@
 /*
  * Parses a top list from XML into track, artist or channel models plus a daysToKeep value. The
- * Builder inspects the first elementlist element and picks one item builder, testing the child
- * tags in the order track, artist, channel. It then parses every child of the chosen kind in
- * document order. Only one kind is collected per list, so a mixed list keeps just its tracks, or
- * just its artists when it has no tracks.
+ * Builder walks the direct element children of the first elementlist element in document order
+ * and parses each track, artist or channel child with the matching item builder, so a mixed list
+ * keeps every item of a known kind in its original position. Other tags, text, comments and
+ * elements nested deeper than one level (for example tracks inside an artist) are ignored.
  */
 package com.seldarel.client.model.mobzillaservice;
 
@@ -54,35 +54,30 @@
 			Element root                  = doc.getDocumentElement();
 			NodeList elementListNodes     = root.getElementsByTagName(TAG_ELEMENT_LIST);
 			Element topListElement        = (Element)elementListNodes.item(0);
-			NodeList elements;
-			BuilderSupport builder;
-			
-			// Detect what type of top list this is (Track, Artist, Channel)
-			elements = topListElement.getElementsByTagName(TAG_TRACK);
-			// Channel is the fallback and has no length check. A list with no track or artist
-			// children takes that branch, and if it has no channel children either, the loop runs
-			// zero times and an empty list is returned.
-			if(elements.getLength() > 0) {
-				builder = new GarremexTrack.Builder();
-			} else {
-				elements = topListElement.getElementsByTagName(TAG_ARTIST);
-				
-				if(elements.getLength() > 0) {
-					builder = new GarremexArtist.Builder();
-				} else {
-					elements = topListElement.getElementsByTagName(TAG_CHANNEL);
-					builder = new GarremexChannel.Builder();
-				}
-				
-			}
+			// Only the direct children of the elementlist are list items; descendants such as
+			// tracks nested inside an artist belong to that item and must not be picked up here.
+			NodeList children             = topListElement.getChildNodes();
 			
 			GarremexTopList list   = new GarremexTopList();
 			// daystokeep must parse as an integer, or NumberFormatException aborts the build.
 			list.setDaysToKeep(Integer.parseInt(topListElement.getAttribute(ATTR_DAYS_TO_KEEP)));
 			
+			// A list without any track, artist or channel children is returned empty.
 			Document newDoc;
-			for(int i = 0; i < elements.getLength(); i++) {
-				Node node = elements.item(i);
+			for(int i = 0; i < children.getLength(); i++) {
+				Node node = children.item(i);
+				
+				// Skip whitespace, comments and other non-element nodes between items
+				if(node.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+				
+				BuilderSupport builder = createItemBuilder(node.getNodeName());
+				if(builder == null) {
+					// Unknown tags are not top list items
+					continue;
+				}
+				
 				newDoc = createNewDocument(node);
 				list.add(builder.buildFromXml(nodeToString(newDoc, newDoc.getDocumentElement())));
 				
@@ -91,5 +86,22 @@
 			return list;
 		}
 		
+		/**
+		 * Returns the item builder for a top list child tag, or null if the tag is not a
+		 * track, artist or channel.
+		 */
+		private BuilderSupport createItemBuilder(String tagName) {
+			if(TAG_TRACK.equals(tagName)) {
+				return new GarremexTrack.Builder();
+			}
+			if(TAG_ARTIST.equals(tagName)) {
+				return new GarremexArtist.Builder();
+			}
+			if(TAG_CHANNEL.equals(tagName)) {
+				return new GarremexChannel.Builder();
+			}
+			return null;
+		}
+		
 	}
 }
